The video preview on the share screen ignores the activity lifecycle. Rotating the device recreates the screen and the clip starts again from the beginning and plays, even if the user had paused it halfway. Leaving the app does not pause playback explicitly or record where it stopped. When a clip plays to its end, the play overlay stays hidden, so the screen looks as if it is still playing. The preview should keep its position and its paused or playing state when the screen goes away and comes back, and it should show the overlay when the clip finishes.

Today initData sets the path, attaches a MediaController, hides bofangImv and calls surface.start() straight away. The only other control over playback is the touch listener, which toggles pause and start on ACTION_DOWN and shows or hides the overlay to match. onCreate only forwards to super, and the class overrides none of onResume, onPause, onSaveInstanceState or onDestroy. The screen keeps no record of where the video was or whether the user wanted it running.

The cause is that all playback state lives inside the VideoView, and the screen never saves or restores it. BaseActivity probably calls setContentView, initView, initData and initAction from its own onCreate, so a recreated screen runs initData again. That unconditionally starts from position 0 with the overlay hidden. When the app goes to the background, nothing pauses the view or reads its position first. What the user sees on return then depends on how VideoView rebuilds its player when the surface comes back. That is probably from the start and not playing, with the overlay still hidden if the video had been running. The completion listener is empty, so a finished clip leaves the overlay hidden, as its comment says.

Here are two concrete cases. In the first, the video is playing at 12000 ms and the device rotates. Under the present lines the new instance runs initData, so playback restarts at 0 and runs. Under the new lines, onSaveInstanceState stores 12000 and true. onCreate reads them back, and onResume seeks to 12000 and starts, so the clip continues where it was. In the second, the user taps to pause at 12000 ms, the overlay shows, and the device rotates. Today the clip restarts at 0, playing, with no overlay. Under the new lines it comes back at 12000, still paused, with bofangImv visible.

I want a single place that turns the remembered state into view state. That place is onResume, because it runs right after creation and again every time the screen returns to the front. I therefore take the immediate start out of initData and leave it to set the path and the controller. onResume calls a small helper, applyPlayback. It seeks to resumePosition when that is above zero and the clip has not completed. It then either hides the overlay and starts, or shows the overlay and leaves the clip paused. A fresh screen has resumePosition 0 and resumePlaying true, so the first appearance looks exactly as it does today: the clip plays from the start with the overlay hidden.

The other half is rememberPlayback, called from onPause before surface.pause(). I considered simply reading surface.isPlaying() there. But a pause can also come from the MediaController's own button, which bypasses the touch listener, so the view has to be asked rather than the listener. The catch is that before the player is prepared, isPlaying() is false and getCurrentPosition() is 0. A user who leaves within that window would otherwise turn an intended play into a pause and lose a restored position. So I only take the position and the playing flag from the view when getCurrentPosition() returns something above zero. Otherwise I keep what was there. This preserves a restored 12000 even if the screen is paused again before the player gets that far.

Completion needs its own flag, playbackCompleted. After the clip ends, the current position is probably at or near the duration. If I stored that and seeked to it on return, the next tap would start at the last frame and finish immediately. When the flag is set, rememberPlayback records position 0 and not playing. applyPlayback also skips the seek while the flag is set. The touch listener's start branch clears the flag, because a tap after completion restarts the clip. applyPlayback clears it as well whenever it starts playback.

The completion listener now sets playbackCompleted and shows bofangImv, so a finished clip looks paused and invites a tap. The existing comment there says completion does nothing and the overlay stays hidden. That becomes false, so I rewrite it. The new comment says the overlay shows and the next tap, seeing isPlaying() false, calls start() again, which for a completed MediaPlayer plays from the beginning. The touch listener's own comment about tapping to pause and resume stays true and needs no change.

Saving across recreation goes through onSaveInstanceState, under three keys held as private constants. onCreate reads them after super.onCreate. The order does not matter for correctness, because nothing uses the fields until onResume, which always follows onCreate. Defaults of 0, true and false keep a screen with no saved state behaving as a fresh one. These keys live only in the activity's saved instance state. No server or preference file depends on them, so they do not touch the upload request or anything stored by SharePrefUtil.

onSaveInstanceState simply writes the fields. On current platform versions it runs after onPause, so rememberPlayback has already captured the latest position by then. I also add onDestroy to call surface.stopPlayback() before super, so the player is released. This happens when the user backs out with fanhui and also on the success path of upLoadVideo, which calls finish() right after starting ShareActivity.

Pausing the view in onPause has a side benefit. When ShareActivity comes to the front on success, or when another app covers this one, the preview's sound no longer carries on underneath. If the screen then returns, as it can after an upload error or a non-"1" status where the screen stays open, onResume restores the same position and state.

Callers are unaffected. LanShenJiaChiFor7DActivity and LanShenJiaChiForWangFanActivity start this screen with ActivityUtil.startActivity and a bundle carrying videoAddr. That still works, because initData still reads the extra and calls setVideoPath. The upload path, getEdit, the request fields and the response handling do not change. All the overrides call through to super, so whatever BaseActivity does in those callbacks still runs.

There are edge cases I accept. A seek before the player is prepared is stored by VideoView and probably applied when preparation finishes. A paused restore may therefore show the first decoded frame at that position, or a black surface, until the user taps. A position of exactly 0 taken from a prepared view is treated as "unknown" and ignored. In that case the previous value stays, which at worst means the clip returns to a slightly older position.

A test should rotate a playing clip at a known position and check that it comes back at roughly that position and playing. It should do the same while paused and check that the overlay is visible and the clip is not running. It should let a clip finish, check that the overlay appears, rotate, and check that a tap plays from the beginning. It should also send the app to the background and back during playback, and check that the sound stops while it is away and that playback continues from the same point afterwards.

@@ -58,10 +58,61 @@
      * The same path serves playback and the uploaded file. It is null if the extra is absent.
      */
     private String videoAddr;
+    /**
+     * Position in milliseconds to return to when the screen comes back to the front. It is taken
+     * in onPause and survives recreation through the saved state.
+     */
+    private int             resumePosition = 0;
+    /**
+     * Whether the video should run when the screen comes back. A fresh screen plays right away; a
+     * video that was paused stays paused.
+     */
+    private boolean         resumePlaying = true;
+    /**
+     * Set once the video has played to its end, so that coming back starts from the beginning
+     * instead of seeking to the last frame.
+     */
+    private boolean         playbackCompleted = false;
+
+    private static final String STATE_POSITION  = "videoPosition";
+    private static final String STATE_PLAYING   = "videoPlaying";
+    private static final String STATE_COMPLETED = "videoCompleted";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            playbackCompleted = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applyPlayback();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPlayback();
+        surface.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+        outState.putBoolean(STATE_COMPLETED, playbackCompleted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        surface.stopPlayback();
+        super.onDestroy();
     }
 
     @Override
@@ -104,9 +155,8 @@
         surface.setVideoPath(videoAddr);
         MediaController mediaController = new MediaController(this);
         surface.setMediaController(mediaController);
-        // Playback starts right away, so the overlay is hidden to match the playing state.
-        bofangImv.setVisibility(View.GONE);
-        surface.start();
+        // Playback is started from onResume, which follows right after creation and runs again
+        // whenever the screen returns, so position, paused state and overlay are set in one place.
     }
 
     @Override
@@ -138,6 +188,7 @@
                         surface.pause();
                         bofangImv.setVisibility(View.VISIBLE);
                     } else {
+                        playbackCompleted = false;
                         surface.start();
                         bofangImv.setVisibility(View.GONE);
                     }
@@ -146,19 +197,53 @@
             }
         });
 
-        // Completion does nothing, so the overlay stays hidden; the next tap sees isPlaying()
-        // false and calls start() again.
+        // Completion shows the overlay as a pause does; the next tap sees isPlaying() false and
+        // calls start() again, which plays the finished video from the beginning.
         surface.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-
-            }
-        });
-
-    }
-
-
-
+                playbackCompleted = true;
+                bofangImv.setVisibility(View.VISIBLE);
+            }
+        });
+
+    }
+
+
+
+
+    /**
+     * Records where the video is before the screen leaves the front. Before the player is
+     * prepared the view reports position 0 and not playing, so the previous values are kept then.
+     */
+    private void rememberPlayback() {
+        if (playbackCompleted) {
+            resumePosition = 0;
+            resumePlaying = false;
+            return;
+        }
+        int current = surface.getCurrentPosition();
+        if (current > 0) {
+            resumePosition = current;
+            resumePlaying = surface.isPlaying();
+        }
+    }
+
+    /**
+     * Brings the view to the remembered position and state, with the overlay matching it.
+     */
+    private void applyPlayback() {
+        if (resumePosition > 0 && !playbackCompleted) {
+            surface.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            playbackCompleted = false;
+            bofangImv.setVisibility(View.GONE);
+            surface.start();
+        } else {
+            bofangImv.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * The SpotsDialog covers the screen during the upload and is dismissed on each exit: a network
